UsableCoupon can say whether one given coupon code is selected, but not which codes are selected overall, so code needing the whole selection must loop over the list itself. Offer the selected codes directly, agreeing with the existing single-code check even when a code repeats.

Today the only selection question this class answers is isChecked, which needs a code up front. Anyone who wants the full selection has to walk couponList and read check on each entry. The catch is the repeat rule: isChecked does not stop at its first match, so the last entry for a code decides. A plain filter on check would quietly break that rule and report a code that isChecked calls unselected.

I add checkedCouponCodes, which makes one pass over the list and keeps a LinkedHashSet: a checked entry adds its code, an unchecked one takes it out again. Whatever the last entry says therefore stands, and no code appears twice. Filtering the list and calling isChecked for each entry would also agree, but it rescans the whole list every time and still needs duplicates dropped. I leave isChecked as it is, because its answers are what the new method has to match.

Take A checked, B checked, then A unchecked. isChecked("A") gives false and isChecked("B") gives true; a plain filter would yield A and B, while the new method yields just B. With A unchecked, B checked, then A checked, it yields B, A, since A only enters the set at its last entry. That order is worth stating in the comment, as someone may expect A first.

A null couponList gives an empty list, which matters because the coupon choice request starts from a bare UsableCoupon(). Entries without a code are skipped: isChecked takes a non-null code, so they can never match there either. The codes are computed on demand and nothing is stored, so the parcel layout needs no new field; I mention that in the header. Tests should pin down the two repeat cases, the null list, an entry with no code, and agreement with isChecked for every code in the list.

@@ -4,6 +4,9 @@
  * handle the fields in the same order, and each nullable list or number is preceded by a presence
  * flag, so the two methods must change together. Nested entries go through their own writeToParcel
  * and CREATOR.
+ *
+ * It also answers which coupon codes are selected. Those answers are computed from couponList on
+ * each call and are not part of the parcel.
  */
 package com.quarinex.pos.model
 
@@ -47,6 +50,21 @@
         // check wins. A null list or no match leaves false.
         couponList?.forEach { if(TextUtils.equals(couponCode,it.couponCode)) isChecked = it.check }
         return isChecked
+    }
+
+    //返回所有选中的券码
+    // Agrees with isChecked: if a code occurs twice the last entry's check wins, and the code is
+    // listed once, at the position of the entry that selected it. Entries without a code are
+    // skipped, and a null list gives an empty result.
+    fun checkedCouponCodes():List<String>{
+        val result = LinkedHashSet<String>()
+        couponList?.forEach {
+            val code = it.couponCode
+            if(code != null){
+                if(it.check) result.add(code) else result.remove(code)
+            }
+        }
+        return result.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
